When a video has a cover image, a failed cover upload makes the whole send fail, and the video is never sent. The cover is only decoration, and a video without one can already be uploaded. If the cover cannot be uploaded, the video should still go up, and its response should simply carry no cover url. A failed video upload must still be reported as an error.

With two entries, executeUploadTask uploads the cover and starts the video upload inside flatMap on the cover's response. An error from the cover's uploadFile call or from QiniuErrorCheckTransformer therefore bypasses flatMap and goes straight to the subscriber. The same happens when the response has no attachmentFullUrl, because the !! throws inside flatMap. In each case the video, which is what the user wants to send, is lost because of a secondary image. The header comment says that a one-entry call sends only the video, so an upload without a cover is already a normal outcome here.

I want to turn a cover failure into "no url" before the video step begins. The chain first maps the response to a list holding attachmentFullUrl, then uses onErrorReturn to substitute an empty list, and only then enters flatMap. A list is needed because RxJava 2 does not allow null as an emitted value. Moving the !! into the map means that a missing url takes the same route as a failed request. The error is printed with printStackTrace, so the cause is not silently dropped.

The position of onErrorReturn matters. If it stood after flatMap, it would also catch errors from the video upload and report a failed send as a success. Restarting the whole sequence from an error handler at the end would be no better, since a video failure would then trigger a second attempt on dataList[1], a stream that may already be partly read. With the handler ahead of flatMap, the video is requested once per subscription, and its errors still reach the subscriber.

Suppose the cover request fails with an IOException. Today the subscriber receives that IOException, and no video request is made. With the change, thumbUrls is empty, the video goes up with tokenList[1] and sizeList[1], and the subscriber receives its response with videoCoverUri left untouched. If the cover succeeds with the url "u", thumbUrls is a list containing "u", and videoCoverUri becomes "u", as it does today. When the network is down entirely, the video request is now attempted as well, and the subscriber sees the video's error instead of the cover's. That is a visible difference, but the video's error is the more relevant one.

The header comment and the comment above the video request both describe the old outcome, so they have to change too. Code that reads videoCoverUri probably copes with an unset value already, because the one-entry upload has no cover to store, but that still has to be checked. Tests should cover a failing cover request followed by a successful video, a cover response without a url, and a successful cover whose url ends up on the result. One more should pin down that a failing video upload emits its own error after exactly one video request.

@@ -4,7 +4,8 @@
  * video. It returns "data" and "size" lists holding the cover first and the video second, or the
  * video alone if frame extraction throws. executeUploadTask expects its lists in that order: with
  * one entry it sends only the video; with two it uploads the cover, then the video, and stores the
- * cover's url on the video's response. fileThumbName is written by the compress step and read by
+ * cover's url on the video's response. If the cover upload fails, the video is still sent and its
+ * response gets no cover url. fileThumbName is written by the compress step and read by
  * the upload step, so compression must run first.
  */
 package com.youzan.mobile.zanim.frontend.uploader
@@ -118,10 +119,16 @@
         //First step, uploading thumbnail.
         //Second step, uploading video media file.
         return qiniuApi.uploadFile(thumbToken, thumbPart).compose(QiniuErrorCheckTransformer())
-                .flatMap { response ->
-                    //save thumbnail uri
-                    val thumbUrl = response.attachmentFullUrl!!
-                    //Thumbnail uploaded successfully, uploading video media file.
+                // The list holds the cover's url, or nothing when the cover could not be uploaded.
+                .map { response -> listOf(response.attachmentFullUrl!!) }
+                // Handled ahead of the video upload, so that only errors of the cover are replaced;
+                // an error of the video upload still reaches the subscriber.
+                .onErrorReturn { error ->
+                    error.printStackTrace()
+                    emptyList<String>()
+                }
+                .flatMap { thumbUrls ->
+                    //Thumbnail step finished, with or without a url, uploading video media file.
                     val videoRequest = ProgressRequestBody(MediaType.parse(argument.mediaUrlMessage.fileType)!!,
                             sizeList[1],
                             progressUpdate,
@@ -129,11 +136,13 @@
                     val videoToken = RequestBody.create(MultipartBody.FORM, tokenList[1])
                     val videoPart = MultipartBody.Part.createFormData("file",
                             argument.mediaUrlMessage.fileName, videoRequest)
-                    // This request is made only after the cover upload emits; if the cover upload
-                    // fails, the error ends the chain and the video is never sent.
+                    // This request is made only after the cover upload has succeeded or failed; after
+                    // a failure the response keeps videoCoverUri as it came, as in a single upload.
                     qiniuApi.uploadFile(videoToken, videoPart).compose(QiniuErrorCheckTransformer())
                             .doOnNext { uploadData ->
-                                uploadData.videoCoverUri = thumbUrl
+                                if (thumbUrls.isNotEmpty()) {
+                                    uploadData.videoCoverUri = thumbUrls[0]
+                                }
                             }
                 }
     }
